The bottom bar of the order detail screen decides things by reading its own buttons back. Once a load hides the refund button, a later REFRESH_ORDER or reload can never bring it back, even if the products are refundable again. Deletion hangs on the tail button's label text, so rewording it silently breaks deleting.

These decisions should depend on how the screen was opened and on the loaded products. Only TYPE 0 should delete, whatever the layout's label says. Store mode should not show the refund button at all, not even until the order arrives. Labels otherwise stay the same.

The bottom bar has three buttons, and at present two of them double as storage. bindData sets the visibility of atv_application_drawback and the text of atv_tail_logistic, and later code reads both values back to find out what the screen is meant to do. That makes a display property the only record of a decision, and each of the two buttons suffers from it in its own way.

The refund button is the more serious case. The observer in loadOrderDetail enters its refund block only if the button is visible at that moment. Inside the block, the button is kept only when mHelper.items has entries and mHelper.isRefreshing is false. The guard therefore mixes two questions: whether this screen may offer a refund at all, and whether the previous load happened to leave the button showing.

Take a screen opened outside the store with TYPE 0. bindData makes the refund button VISIBLE. If the first load finds no refundable product, mHelper.items.size is 0 and the button is hidden. Suppose a REFRESH_ORDER then triggers a second load, and now one product is refundable again, so the size is 1. Under the present lines the guard sees a button that is not VISIBLE and skips the whole block, so the button stays hidden until the screen is opened afresh.

With the new guard the same sequence goes differently. bottomBar.offersRefund is true for FROM_STORE false and TYPE 0, and no load changes it. The second load enters the block, finds a size of 1 and goes on to the refunding check, which probably sets the label for a single refund and shows the button. The result of a load then depends on the products of that load and not on the one before it.

The tail button has the same fault in a quieter form. Its click handler compares the label with the literal "删除订单" and deletes only on an exact match. A comment in bindData even warns that changing the label in one place without the other turns delete into the logistics toast. Translating the text or rewording it would break deletion without any compile error.

The cause is common to both buttons, so I want one answer for both: work out what the bar offers once, from the two extras, and keep that as a value. BottomBarState takes fromStore and type and exposes offersRefund, offersEvaluation, deletesOrder and tailLabel. The views are written from it, and neither the refund guard nor the tail click handler reads a view any more.

I considered putting the two facts into mHelper, since the screen already stores things there for later clicks. Its isRefreshing slot already carries the store flag under a name that says something else, and another borrowed slot would make that worse. Making the button VISIBLE again at the start of every load would also get past the guard, but it would leave the view as the record, and it would flash a refund button in cases where the load hides it again.

Keeping the raw TYPE in a field and testing it wherever it matters would be smaller, but it would spread the meaning of 0, 1 and 3 over three methods. The present bindData shows where that leads. It has two when blocks, one for store mode and one for the rest, with four branches each, and most of their lines are identical. Written as conditions, the differences between the two blocks fit on a few lines.

I checked those conditions against the eight branches. Evaluation survives only outside the store for TYPE 0 and 1, and every other combination hides it, so offersEvaluation is !fromStore together with type 0 or 1. The label is "删除订单" for 0 and "查看物流" for 1 and 3 in both blocks, so tailLabel ignores fromStore. Deletion follows that label, so store mode with TYPE 0 can still delete, and deletesOrder ignores fromStore as well.

Refund is where the two blocks agree while the observer does not. Store mode with TYPE 0 makes the button VISIBLE in bindData, and the observer then hides it because isRefreshing is true. Under the present lines a store user can see a refund button until the order arrives, and goes on seeing it if the order never does. With fromStore true and type 0, offersRefund is false, so the button is GONE from the start. That is a visible difference, and I intend it, because the button was never meant to stay there. It also makes the isRefreshing test inside the observer redundant, so the inner condition only needs the size of mHelper.items.

A TYPE other than 0, 1 and 3 needs some care. Today neither block touches the tail label for it, so the layout's text stays. tailLabel is null in that case and the label is left alone, which keeps the appearance. The click, however, no longer looks at the text, so such a screen never deletes. If the layout's default text happened to be "删除订单", that would change what a click does. I still have to check the layout for this, but a default text should not be what enables a destructive action, so TYPE 0 alone decides.

The evaluate button is only ever hidden in the present branches and never shown explicitly. I keep it that way: when offersEvaluation is true, the code leaves the button as the layout has it. Setting it VISIBLE would probably be harmless, but it would be a decision that the screen does not make today. The refund button, in contrast, is set explicitly in every branch already, so a plain VISIBLE or GONE assignment matches it.

On timing, bottomBar is lateinit and is assigned in bindData before that method calls loadOrderDetail, so the observer always finds it set. The click handler reads it when the user taps, which should be well after bindData has run. The pending refund screen and the order list fragment both start this activity through launchActivity with a bundle. The extras keep their names and meaning, so those callers need no change. The header comment should mention the new state, because the handlers now rely on it as well as on mHelper.

A test should pin down the sequence of loads first: TYPE 0 outside the store, one load without refundable products, then one whose only product has a returnStatus of 0, and the refund button must be visible afterwards. A second test should open store mode with TYPE 0 and expect the refund button to be GONE before any order data arrives, while a tap on the tail button still leads to the delete dialog. Going through TYPE 0, 1, 3 and some other value with both store flags would cover the label and the evaluate button in all eight combinations.

@@ -4,7 +4,8 @@
  * broadcast receiver. bindData reads the intent extras, sets up the bottom buttons from the store
  * flag and TYPE, then calls loadOrderDetail. That method observes the view model's order query,
  * stores what later clicks need in mHelper and rebuilds the list as wrappers. Button and row
- * handlers read only those stored values, and onDestroy unregisters the receiver.
+ * handlers read only those stored values and the bottom bar state, and onDestroy unregisters the
+ * receiver.
  */
 package com.quatetix.centre.ui.order.detail
 
@@ -64,6 +65,10 @@
      * isRefreshing holds the FROM_STORE flag.
      */
     private lateinit var mHelper: OrderDetailParamsHelper<OrderProduct>
+    /**
+     * Set in bindData before the first load. Loads and clicks ask this, not the buttons.
+     */
+    private lateinit var bottomBar: BottomBarState
 
     private val receiver = object : BroadcastReceiver() {
         @SuppressLint("CheckResult")
@@ -89,6 +94,24 @@
      * Kept as a field so every copy click uses one instance.
      */
     private val clipHelper: ClipHelper = ClipHelper()
+
+    /**
+     * What the bottom bar offers on this screen, worked out once from the FROM_STORE and TYPE
+     * extras. The buttons only display it.
+     */
+    private class BottomBarState(fromStore: Boolean, type: Int) {
+        // Says only that a refund may be offered. The loaded products decide whether it is.
+        val offersRefund: Boolean = !fromStore && type == 0
+        val offersEvaluation: Boolean = !fromStore && (type == 0 || type == 1)
+        // Store mode can delete as well, so fromStore does not count here.
+        val deletesOrder: Boolean = type == 0
+        // null keeps the label the layout has
+        val tailLabel: String? = when (type) {
+            0 -> "删除订单"
+            1, 3 -> "查看物流"
+            else -> null
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun loadOrderDetail() {
@@ -135,13 +158,11 @@
                         it.shipmentParams.shipmentAddress
                 }
 
-                // Touches the refund button only if bindData left it visible. Otherwise it stays
-                // hidden whatever the products are.
-                if (findViewById<AppCompatTextView>(R.id.atv_application_drawback).visibility == View.VISIBLE) {
-                    // Keeps the button only when some product is refundable and the screen was not
-                    // opened from the store. With FROM_STORE and TYPE 0 it is shown in bindData,
-                    // then hidden here.
-                    if (mHelper.items.size > 0 && !mHelper.isRefreshing) {
+                // Decided anew on every load, whether or not the button shows now, so a button
+                // hidden by one load can come back with the next.
+                if (bottomBar.offersRefund) {
+                    // offersRefund is never true in store mode, so only the products count here.
+                    if (mHelper.items.size > 0) {
                         if (refunding) {
                             // Two or more refundable products show the batch label, and one shows
                             // the single label.
@@ -216,58 +237,15 @@
             mAdapter.setData(true, arrayListOf(OrderDetailWrapper.Error(it)))
         })
 
-        // Chooses the bottom buttons from TYPE. 0 shows refund and sets the tail label to the
-        // delete text. 1 and 3 set the view-logistics text. Every other value leaves the tail
-        // label as the layout has it.
-        if (!fromStore) {
-            when (model) {
-                0 -> {
-                    findViewById<AppCompatTextView>(R.id.atv_application_drawback).visibility = View.VISIBLE
-                    // The click handler in injectListener compares against this exact string.
-                    // Changing the label here without changing it there turns delete into the
-                    // logistics toast.
-                    findViewById<AppCompatTextView>(R.id.atv_tail_logistic).text = "删除订单"
-                }
-                1 -> {
-                    findViewById<AppCompatTextView>(R.id.atv_application_drawback).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.atv_tail_logistic).text = "查看物流"
-                }
-                3 -> {
-                    findViewById<AppCompatTextView>(R.id.atv_application_drawback).visibility = View.GONE
-                    // TYPE 3 also hides the evaluate button. Outside the store, TYPE 0 and 1 keep
-                    // it.
-                    findViewById<AppCompatTextView>(R.id.atv_evaluate).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.atv_tail_logistic).text = "查看物流"
-                }
-                else -> {
-                    findViewById<AppCompatTextView>(R.id.atv_application_drawback).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.atv_evaluate).visibility = View.GONE
-                }
-            }
-        } else {
-            // In store mode the evaluate button is hidden for every TYPE. Only TYPE 0 keeps the
-            // refund button, and loadOrderDetail then hides it because isRefreshing is true.
-            when (model) {
-                0 -> {
-                    findViewById<AppCompatTextView>(R.id.atv_application_drawback).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.atv_evaluate).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.atv_tail_logistic).text = "删除订单"
-                }
-                1 -> {
-                    findViewById<AppCompatTextView>(R.id.atv_application_drawback).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.atv_evaluate).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.atv_tail_logistic).text = "查看物流"
-                }
-                3 -> {
-                    findViewById<AppCompatTextView>(R.id.atv_application_drawback).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.atv_evaluate).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.atv_tail_logistic).text = "查看物流"
-                }
-                else -> {
-                    findViewById<AppCompatTextView>(R.id.atv_application_drawback).visibility = View.GONE
-                    findViewById<AppCompatTextView>(R.id.atv_evaluate).visibility = View.GONE
-                }
-            }
+        bottomBar = BottomBarState(fromStore, model)
+        findViewById<AppCompatTextView>(R.id.atv_application_drawback).visibility =
+            if (bottomBar.offersRefund) View.VISIBLE else View.GONE
+        // When evaluation is offered, the button stays as the layout has it.
+        if (!bottomBar.offersEvaluation) {
+            findViewById<AppCompatTextView>(R.id.atv_evaluate).visibility = View.GONE
+        }
+        bottomBar.tailLabel?.let { label ->
+            findViewById<AppCompatTextView>(R.id.atv_tail_logistic).text = label
         }
         loadOrderDetail()
     }
@@ -297,9 +275,8 @@
 
     override fun injectListener() {
         findViewById<AppCompatTextView>(R.id.atv_tail_logistic).setOnClickListener {
-            // Picks the action by reading the label text set in bindData, not by keeping the TYPE
-            // value.
-            if (findViewById<AppCompatTextView>(R.id.atv_tail_logistic).text.toString() == "删除订单") {
+            // The label plays no part in this, so its text can change freely.
+            if (bottomBar.deletesOrder) {
                 TipDialogFragment.Builder(this, supportFragmentManager)
                     .setPositiveText(R.string.system_tips)
                     .setTitle(R.string.order_delete_tip)
